The facade returns only what a command prints to standard output. Anything the command writes to standard error reaches the caller only through the listener's onStderr callback. When no listener is given, the facade's own callback drops it. A caller that uses the no-argument constructor and then runCommand has no way to see why a command complained.

After each runCommand, the facade should keep that command's standard error and offer it as text and as raw bytes. Callers who don't want it buffered should be able to turn this off. Forwarding to a listener must keep working as it does today.

Today the class does two jobs. It sets up an SshExecClient with defaults in its constructor, and it registers itself as that client's event sink. Every callback it implements has the same shape: if a listener was passed in, the event goes to it unchanged; otherwise nothing happens. runCommand just returns client.execute(commandLine), turning a DnsException into an EngineRuntimeException. So the value a caller gets from runCommand is standard output only. A command run as runCommand("echo two") yields "two\n", as the tests expect. Standard error never comes back through the return value.

Standard error reaches the facade only through onStderr(byte[] data), and there the bytes go to the listener or are lost. With the plain SshClient2() constructor, or SshClient2(null), listener is null, so a command that writes only to standard error looks identical to one that writes nothing at all. The caller sees an empty string or a normal result and has no diagnostic. Even with a listener, the caller would have to write its own buffering, and it cannot easily tell which command the bytes belonged to. The facade itself knows exactly when a command starts and ends.

The natural home for this is the facade, since it already stands between the client and the listener. I want runCommand to start with an empty buffer and enable capture just before calling execute. onStderr appends whatever arrives while capture is on, and capture is switched off again in a finally block, so it ends whether execute returns, throws DnsException or throws something unchecked. After the call, the caller reads the captured text. Bytes that arrive outside a runCommand call are not stored, for example any raised during constructor setup. That keeps the buffer tied to one command.

I considered returning a richer result object from runCommand that holds stdout and stderr together. That would change the signature callers already depend on: the tests compare runCommand's String result directly with assertEquals. A separate accessor keeps runCommand's return type, its return value and its exception behaviour exactly as they are. I also considered wrapping or replacing the listener with a recording one. But the listener field is the caller's, events must still reach it unchanged, and the relay methods are the public SshClientEvents surface. Buffering inside onStderr, before the existing forwarding line, leaves forwarding untouched.

For storage I use a java.io.ByteArrayOutputStream held in a final field. Its write(byte[], int, int) declares no IOException, so onStderr needs no new error handling. Its reset and toByteArray methods are synchronized, which gives some safety if the client delivers events on a thread other than the caller's. Whether it does is something I would still have to check in SshExecClient. The capture flag is volatile for the same reason, so the store in runCommand is seen by whichever thread calls onStderr.

Callers will mostly want text, so there is a getLastStderr that decodes the bytes with StandardCharsets.UTF_8, plus getLastStderrBytes for anyone who needs the raw bytes or a different charset. UTF-8 is an assumption about the remote side. Offering the raw bytes as well means a caller is never stuck with a wrong decoding. Both accessors hand out fresh arrays or strings, so callers cannot alter the buffer.

The option part is a boolean with isCaptureStderr and setCaptureStderr, defaulting to true. The point is that the no-listener case works out of the box, and a command that floods standard error can still be run without holding it all in memory. When capture is off, runCommand still resets the buffer first. getLastStderr then returns "" instead of text left over from an earlier command, which would be misleading. Turning the option off between calls leaves the previous result readable until the next runCommand, which seems the least surprising behaviour.

Edge cases: onStderr may in principle receive null, and the current relay passes it through as is. The capture branch checks for null before writing and still forwards the original reference to the listener. When execute throws, the finally clause ends capture but does not clear the buffer. Whatever standard error arrived before the failure stays available, and that is the moment a caller most needs it. The EngineRuntimeException raised for DnsException is unchanged, and so is pass-through of unchecked exceptions.

Here is a worked example with no listener. A command writes "oops\n" to standard error and nothing to standard output. Today runCommand returns whatever execute produces, the bytes for "oops\n" reach onStderr, the null listener check fails and the bytes are gone. Afterwards getLastStderr returns "oops\n", and runCommand returns exactly what it returned before. A second example: runCommand("echo two") returns "two\n" as now, and because the buffer was reset at the start, getLastStderr then returns "" even though the earlier command produced "oops\n".

Two comments become inaccurate, and I fix them. The header says that without a listener an event is dropped, which is no longer quite true for standard error during a command. The comment in onConnected says every relay method has the same forward-or-ignore shape. onStderr now also records, so that comment should point out the exception. The Javadoc on runCommand should say the standard error of the run is kept for the new accessors.

Nothing else in the constructor needs to change. The buffer and flag are initialised at their declarations, so they exist before the constructor's setup code can trigger any callback. Capture is off at that point anyway, so setup events are not recorded. The two-argument constructor and the chaining from the shorter ones stay as they are.

A test should pin down several things. A command's standard error is returned by getLastStderr when there is no listener. The same bytes still reach a recording listener when one is supplied. The buffer is empty again after a following command that writes nothing to standard error. With setCaptureStderr(false), getLastStderr stays "" after a run. A further case: when runCommand throws EngineRuntimeException, as the tests already provoke after "Port=1", calling getLastStderr afterwards does not throw and returns whatever was gathered.

Finally, the imports needed are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. No new dependency on the client's API is introduced. The only client call involved is the execute call already made in runCommand.

@@ -2,9 +2,14 @@
  * Wraps an SshExecClient behind a small facade. The constructor registers this object as the
  * client's event sink and applies connection defaults, and runCommand runs one command through
  * that client. Each event the client raises passes through this object and is relayed to an
- * optional outside listener; when there is no listener, the event is dropped.
+ * optional outside listener; when there is no listener, the event is dropped. The one exception
+ * is standard error raised while runCommand is running: unless capture is switched off, those
+ * bytes are also kept so that the caller can read them after the command returns.
  */
 package ElteTo;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SshClient2
   implements
@@ -13,6 +18,11 @@
 
   private SshExecClient client = null;
   private SshClientEvents listener = null;
+  // Standard error of the most recent runCommand call; emptied at the start of every call.
+  private final ByteArrayOutputStream lastStderr = new ByteArrayOutputStream();
+  // True only while runCommand is inside execute and capture is enabled.
+  private volatile boolean capturing = false;
+  private boolean captureStderr = true;
   
   public SshClient2() {
     this(null);
@@ -57,24 +67,56 @@
   
   /**
    * Runs one command and returns its result; a DnsException comes back as an
-   * EngineRuntimeException.
+   * EngineRuntimeException. Standard error written during the run is kept for getLastStderr and
+   * getLastStderrBytes, even when the command fails.
    */
   public String runCommand(String commandLine) {
     
+    lastStderr.reset();
+    capturing = captureStderr;
     try {
       // Only DnsException is converted; any unchecked exception from execute passes through
       // unchanged.
       return client.execute(commandLine);
     } catch (DnsException e) {
       throw new EngineRuntimeException(e);
+    } finally {
+      capturing = false;
     }
     
+  }
+  
+  /**
+   * Returns the standard error of the most recent runCommand call decoded as UTF-8, or an empty
+   * string when nothing was written or capture is switched off.
+   */
+  public String getLastStderr() {
+    return new String(lastStderr.toByteArray(), StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Returns a copy of the raw standard error bytes of the most recent runCommand call.
+   */
+  public byte[] getLastStderrBytes() {
+    return lastStderr.toByteArray();
+  }
+  
+  public boolean isCaptureStderr() {
+    return captureStderr;
+  }
+  
+  /**
+   * Turns keeping of standard error on or off for later runCommand calls; it is on by default.
+   * Forwarding to the listener does not depend on this setting.
+   */
+  public void setCaptureStderr(boolean captureStderr) {
+    this.captureStderr = captureStderr;
   }
   
   @Override
   public void onConnected(int code, String message) {
     // Every relay method has this shape: it forwards the event unchanged when a listener was given
-    // and ignores it otherwise.
+    // and ignores it otherwise. onStderr additionally records its bytes while a command runs.
     if (listener != null) listener.onConnected(code, message);
   }
   
@@ -115,6 +157,7 @@
   
   @Override
   public void onStderr(byte[] data) {
+    if (capturing && data != null) lastStderr.write(data, 0, data.length);
     if (listener != null) listener.onStderr(data);
   }
 
